When a streamed item fails with a source error, such as a dropped connection or a manifest or chunk that cannot be loaded, the fragment gives up at once. It shows the error message and, ten seconds later, finishes the item in the mode that asks for it to be removed. A short network outage on a signage screen can therefore skip an item and drop it from the plan. Playback should make a few spaced attempts to resume the same item from where it stopped before giving up. Decoder and other renderer failures should keep today's behaviour.

Today `onPlayerError` has two outcomes. If `isBehindLiveWindow(e)` is true, it clears the resume point and calls `initializePlayer()` again. Every other error displays the screen message, then posts a runnable that fires after `TimeUnit.SECONDS.toMillis(10)`. That runnable stops the poller and calls `removeObserverAndPlayNext(true)`. The `true` is the `isRemoveFromDB` argument, so any error that is not behind-live-window ends the item as if it were broken. That includes a single failed segment request on an otherwise healthy stream.

The fragment already has most of what a retry needs. `onPlayerError` sets `playerNeedsSource = true`. `initializePlayer()` reuses an existing player and, when a source is needed, builds a new media source. If `resumeWindow` is set it calls `player.seekTo(resumeWindow, resumePosition)`, then `player.prepare(mediaSource, !haveStartPosition, false)`. `updateResumePosition()` records the window and position, or `C.TIME_UNSET` when the window cannot be seeked. So a retry is mostly a matter of deciding when to call these again, and how often.

I limit retries to source errors, checked with `e.type == ExoPlaybackException.TYPE_SOURCE`. A renderer error, such as the decoder-initialisation cases that `onPlayerError` already turns into messages, will not go away by preparing the same stream again. Retrying those would only add a delay before the same outcome. Those errors keep falling through to the existing branch unchanged.

The retries need a bound and a delay. I use a small constant budget, `MAX_PLAYBACK_RETRIES = 3`, and a pause of `PLAYBACK_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(3)` before each attempt. Reposting immediately would hammer a server that has just failed, and an outage usually lasts longer than one request. The counter resets when the player reaches `STATE_READY`, so one recovered glitch does not use up the budget for a long broadcast. A stream that fails again and again without ever becoming ready still gives up after three attempts.

I run the retry through a field runnable on `mHandler` instead of calling `initializePlayer()` inline, because only a field runnable can be cancelled. `removeObserverAndPlayNext` already removes `mPlayNextMediaRunnable` and `mStateCheckRunnable` so that nothing fires for a finished item. It now removes the retry runnable too, and so does `onDestroyView` next to its other `removeCallbacks` calls. The runnable also checks `player != null` before it calls `initializePlayer()`. The fallback `mPlayNextMediaRunnable` calls `releasePlayer()`, which nulls the player. Without the check, a retry that was already queued would build a new player for an item that has moved on. With it, such a retry does nothing. The runnable is declared after `mPlayNextMediaRunnable` and `mStateCheckRunnable`. That is fine because it is only referenced from method bodies, just as `mStateCheckRunnable` is already referenced inside `mPlayNextMediaRunnable`.

Before posting the retry, the error branch calls `updateResumePosition()`, so the re-prepare continues from the failing position. `onPositionDiscontinuity` would only record it if a discontinuity arrived. For a seekable window this gives the exact position. For a live window that cannot be seeked, `resumePosition` becomes `C.TIME_UNSET`, and `seekTo(window, C.TIME_UNSET)` goes to the window's default position, which is what a live stream wants. I leave the behind-live-window branch as it is. It has its own recovery that deliberately clears the resume point, and it runs before the new check.

For example, suppose a seekable item gets a source error at position 45000 in window 0. Today the message appears and, 10000 ms later, `removeObserverAndPlayNext(true)` runs. With the change, `playbackRetryCount` goes from 0 to 1, `resumeWindow` becomes 0 and `resumePosition` becomes 45000. After 3000 ms `initializePlayer()` seeks to 45000 and prepares again. If the player then reaches READY the counter returns to 0. Now suppose a stream fails on every prepare and never reaches READY. The first three errors each schedule a retry. The fourth, with `playbackRetryCount` equal to 3, fails `3 < 3` and takes the existing path: the message, the 10-second wait, and removal. A renderer error at any point goes straight to that path, as it does now.

There are a few interactions to check. `mStateCheckRunnable` keeps running during a retry, but it only completes the item while the state is `STATE_BUFFERING` near the end. After an error the player is idle, so the check does not trigger. When the plan has more than one entry, the pending `mPlayNextMediaRunnable` still fires after the item's duration plus 5000 ms. That caps the total time an item can spend retrying, and its release of the player disarms any queued retry through the null check. `onStarted` is called again on each READY after a successful retry. That already happens after a behind-live-window recovery, so callers of the base fragment probably tolerate it, though this should be checked.

I update the comments this change would make false. The javadoc on `removeObserverAndPlayNext` says it cancels both pending runnables, and the comment on the error branch says any other error shows the message. New comments describe the retry runnable, the limit, the delay and the counter.

A test should pin down several things. A source error with an unspent budget posts a re-prepare after the delay instead of the message. The fourth consecutive source error without a READY in between falls back to the message and to `removeObserverAndPlayNext(true)`. A renderer error never retries. Reaching READY resets the count. Destroying the view, or completing the item, while a retry is pending leaves no callback that rebuilds the player.

@@ -147,6 +147,20 @@
         }
     };
 
+    /**
+     * Prepares the current item again after a recoverable source error. The resume point saved in
+     * onPlayerError makes playback continue where it failed. Nothing happens once the player has
+     * been released, for example by the fallback advance.
+     */
+    private final Runnable mRetryPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                initializePlayer();
+            }
+        }
+    };
+
     private final Runnable mPixelShiftRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,6 +199,16 @@
      */
     private boolean playerNeedsSource;
     /**
+     * How many times a source error may prepare the current item again before it is given up, and
+     * how long to wait before each attempt.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Retries used since the player last reached READY.
+     */
+    private int playbackRetryCount;
+    /**
      * Restored from the player in releasePlayer, so a rebuilt player keeps the earlier play or
      * pause choice.
      */
@@ -230,13 +254,14 @@
     }
 
     /**
-     * Cancels both pending runnables before reporting completion, so neither fires for an item
-     * that is already finished. A normal end passes false for isRemoveFromDB, and error paths pass
-     * true.
+     * Cancels the pending fallback, stall check and retry runnables before reporting completion,
+     * so none of them fires for an item that is already finished. A normal end passes false for
+     * isRemoveFromDB, and error paths pass true.
      */
     private void removeObserverAndPlayNext(boolean isRemoveFromDB){
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
         mHandler.removeCallbacks(mStateCheckRunnable);
+        mHandler.removeCallbacks(mRetryPlaybackRunnable);
         onCompletion(false, isRemoveFromDB);
     }
 
@@ -397,6 +422,7 @@
         }
         mHandler.removeCallbacks(mStateCheckRunnable);
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.removeCallbacks(mRetryPlaybackRunnable);
         releasePlayer();
 
         try {
@@ -754,6 +780,8 @@
                 // config enables it.
                 mHandlerPixelShift.postDelayed(mPixelShiftRunnable, 300000);
             }
+            // A player that becomes ready again has recovered, so later errors get a fresh budget.
+            playbackRetryCount = 0;
             onStarted(player.getDuration());
             if (mObserver != null) {
                 MediaObserver temp = mObserver;
@@ -831,9 +859,18 @@
         if (isBehindLiveWindow(e)) {
             clearResumePosition();
             initializePlayer();
+        } else if (e.type == ExoPlaybackException.TYPE_SOURCE && player != null
+                && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            // A source error, such as a dropped connection, prepares the same item again from the
+            // position where it failed, after a short pause, instead of skipping and removing it.
+            playbackRetryCount++;
+            L.w("Retrying playback, attempt " + playbackRetryCount + " of " + MAX_PLAYBACK_RETRIES);
+            updateResumePosition();
+            mHandler.removeCallbacks(mRetryPlaybackRunnable);
+            mHandler.postDelayed(mRetryPlaybackRunnable, PLAYBACK_RETRY_DELAY_MS);
         } else {
-            // Any other error shows an on-screen message. After 10 seconds, the poller is stopped
-            // and the item finishes with true.
+            // Any other error, or a source error once the retries are used up, shows an on-screen
+            // message. After 10 seconds, the poller is stopped and the item finishes with true.
             UIUtils.displayScreenMessage(R.drawable.bnr_downloading, R.drawable.ic_flag, R.string.message_error_playing_broadcast, R.string.label_empty, false, getActivity(), false, R.id.mediaContentView, true);
             mHandler.postDelayed(new Runnable() {
                 @Override
